When several workouts are selected for deletion, each one has to be tapped individually. Selection mode offers no way to mark everything at once, so clearing out a long list of single workouts is slow and a row is easily missed. Please add a "Select all" entry to the selection mode's menu that marks every deletable workout currently loaded in the list. Rows that cannot be deleted must stay unmarked, the selected count in the title must be right, and the mode must stay open so that the user can still unmark individual rows before removing.

The selection mode menu is inflated from `R.menu.workout_ops` in `onCreateActionMode`, and the only item that `onActionItemClicked` acts on is `R.id.menu_remove`. The only ways I see to build up a selection are the long press that starts the mode and a tap on each further row. With 30 loaded workouts, a user who wants to delete all of them needs one long press and 29 taps. The need is for one action that does the same work as those taps.

The rule for what may be selected already exists, but it is written inline in the long-press listener. A row qualifies when its interval filter is `SINGLE` and its id is not -1. Selecting all has to obey exactly the same rule, otherwise it would put rows into the deletion list that a long press refuses. I therefore move that condition into a small `isDeletable` function and call it from both places. The long press keeps its null check in front and accepts the same rows as today.

A selected row is recorded in three places: the list view's checked state, the callback's `checkedItems`, and the adapter's own highlight. If select-all updates only the list view, the count and the set handed to removal are wrong, because both come from `checkedItems`. The new `selectAllWorkouts` therefore updates all three for each row, and then calls `notifyDataSetChanged` once after the loop instead of once per row.

Rows that are already checked need care. At least the long-pressed row is normally checked when the user opens the menu, and `addCheckedItem` probably just appends. Adding that row a second time would inflate the title and pass the same workout twice to the delete path. I skip any position for which `isItemChecked` is already true. The alternative is to clear the selection and rebuild it, but that touches the highlight of rows whose state does not change and gains nothing.

For the rows themselves, I walk the positions of the list view and read each one with `getItemAtPosition`, using a safe cast to `Interval`. A footer or any other row that is not an `Interval` is then skipped. Walking the list view also means that the position used for reading is the same one that is passed to `setItemChecked`, so the two cannot drift apart.

Take four rows with ids 11, 12, -1 and 13, all with the `SINGLE` filter, and a long press on the first. Today the title counts 1, and the user has to tap the second and the fourth row to bring it to 3. With the new entry, one choice skips position 0 because it is checked, adds 12, skips the row with id -1, and adds 13. The title then counts 3, and `checkedItems` holds 11, 12 and 13. Choosing the entry again finds nothing left to add, so the count remains 3.

The title is currently set inline after a tap, from `checkedItems.size`. Select-all needs the same text, so I put that assignment into `updateActionModeTitle` and use it in both places. The string resource and the argument are the same, so a tap produces the same title as before. The long-press path sets the title with a literal 1, which is correct for a mode that has just started, so I leave it alone.

The menu entry is added in code right after the inflate call, with the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. An entry in the menu resource would also work, but it would need a new id and probably a new string with translations, whereas the platform already supplies a localized label. I set no show-as-action flag, so the entry should land in the overflow menu and not compete with the remove action for space. Its branch returns true because the click is handled, and it does not call `mode.finish()`, since the user may still want to uncheck a few rows. The remove branch still passes its copy of the list, finishes the mode and falls through to `return false`.

Only rows that are loaded at that moment are covered. If a further page arrives while the mode is open, its rows start unchecked and the user can choose the entry again to include them. I prefer this to fetching every page first, because the user should only delete workouts that the list has actually loaded. The comment on `ActionModeCallback` says that the click handlers add and remove entries, so it has to mention select-all as well.

A test should pin down the mixed list above: the resulting ids, the count in the title, and the row with id -1 staying unchecked. It should also choose the entry twice and expect no duplicates, and uncheck one row afterwards and expect the count to drop by one. A last case should remove after selecting all and check that the delete path receives each workout exactly once.

@@ -121,9 +121,8 @@
     private val itemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
         if (!isSyncInProgress && actionMode == null) {
             val objectAtPosition = arrayAdapter?.getItem(position)
-            // Only rows of the SINGLE interval with a real id, meaning not -1, can be selected for
-            // deletion. Aggregated week, month and year rows never start an action mode.
-            if (objectAtPosition != null && (objectAtPosition.getIntervalFilter() == WorkoutsParameters.IntervalFilter.SINGLE) && (objectAtPosition.getId() != -1)) {
+            // Aggregated week, month and year rows never start an action mode.
+            if (objectAtPosition != null && isDeletable(objectAtPosition)) {
                 actionMode = (activity as? BaseActivity)?.startSupportActionMode(actionModeCallback)
                 // Switching to multiple choice here makes later taps toggle checks, which
                 // onListItemClick reads with isItemChecked.
@@ -383,7 +382,7 @@
             }
 
             val checkedItems = actionModeCallback.checkedItems
-            actionMode?.title = getString(R.string.workouts_selected_D, checkedItems.size)
+            updateActionModeTitle()
             // Unchecking the last row closes the mode. onDestroyActionMode then clears all
             // selection state.
             if (checkedItems.isEmpty()) {
@@ -472,6 +471,40 @@
         // Stores the first row on the mode's tag; the callback uses its own list for later rows.
         actionMode?.tag = checkedItem
         actionMode?.title = getString(R.string.workouts_selected_D, 1)
+    }
+
+    private fun updateActionModeTitle() {
+        actionMode?.title = getString(R.string.workouts_selected_D, actionModeCallback.checkedItems.size)
+    }
+
+    /**
+     * Only rows of the SINGLE interval with a real id, meaning not -1, can be selected for
+     * deletion.
+     */
+    private fun isDeletable(interval: Interval): Boolean {
+        return interval.getIntervalFilter() == WorkoutsParameters.IntervalFilter.SINGLE &&
+                interval.getId() != -1
+    }
+
+    /**
+     * Checks every deletable row that is loaded at the moment. Rows of pages that arrive later
+     * start unchecked.
+     */
+    private fun selectAllWorkouts() {
+        val list = listView!!
+        val workoutsListAdapter = arrayAdapter as WorkoutsListAdapter
+        for (position in 0 until list.count) {
+            // Rows that are not Interval objects, such as footers, are skipped.
+            val interval = list.getItemAtPosition(position) as? Interval ?: continue
+            // Rows that are already checked are left alone, so that none is collected twice.
+            if (isDeletable(interval) && !list.isItemChecked(position)) {
+                list.setItemChecked(position, true)
+                actionModeCallback.addCheckedItem(interval)
+                workoutsListAdapter.setItemSelected(interval)
+            }
+        }
+        workoutsListAdapter.notifyDataSetChanged()
+        updateActionModeTitle()
     }
 
     private fun onAddClicked() {
@@ -560,7 +593,8 @@
 
     /**
      * Owns the list of checked rows for the current action mode. The fragment's click handlers add
-     * and remove entries, and destroying the mode empties the list.
+     * and remove entries, selecting all adds the remaining deletable rows, and destroying the mode
+     * empties the list.
      */
     inner class ActionModeCallback : ActionMode.Callback {
 
@@ -572,6 +606,8 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater = mode.menuInflater
             inflater.inflate(R.menu.workout_ops, menu)
+            // The platform id and label are used, so the entry is already localized.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
@@ -587,6 +623,12 @@
                     // clears checkedItems before the user confirms the dialog.
                     onRemoveSelectedWorkout(ArrayList(checkedItems))
                     mode.finish()
+                }
+
+                android.R.id.selectAll -> {
+                    // The mode stays open so that single rows can still be unchecked.
+                    selectAllWorkouts()
+                    return true
                 }
             }
             return false
